A reply's like state and its like count are stored independently, and the only way to change either is through the plain setters. Whoever records a like or an unlike has to flip the flag and adjust the count by hand every time. That makes it easy to double-count a repeated like, or to push the count below zero on an unlike. The reply entity should offer a way to like, unlike or flip a reply that keeps the flag and the count consistent. The existing setters must keep working exactly as they do now.

Today the entity holds the like state in `liked` and the number of likes in `likedCount`. Each has a bare setter and getter. The comment on `likedCount` says it outright: toggling `liked` through `setLiked` leaves the count unchanged. Nothing on the class ties the two together, so the entity can easily end up showing a filled like icon next to a count that never moved.

In the program, the comment list fragment calls `setLiked(like)` on a reply after a like request, and the solution fragment reads `getLikedCount()` and writes the value back with `setLikedCount`. The adapter formats that count into a label and passes `!item.getLiked()` to its like listener. So the pair is updated from more than one place, and each place has to repeat the same small arithmetic correctly.

What I want is a method on the entity that changes the like state and moves the count with it. I call it `applyLike(boolean liked)`. When the reply goes from unliked to liked, the count goes up by one. When it goes from liked to unliked, the count goes down by one, but never below zero. When the reply is already in the requested state, nothing changes. The method returns whether anything changed, so a caller can skip a redundant request or refresh. A companion `toggleLiked()` flips the state through `applyLike` and returns the new state, which matches how the adapter already computes `!item.getLiked()`.

The code also suggests a different route: make `setLiked` itself adjust the count. I reject it. `setLiked` is a plain bean setter. Deserialisation of a `TopicReplyItemEntity` from a response almost certainly goes through the fields or these setters. If the setter moved the count, a freshly parsed reply could end up with a count off by one, depending on the order in which `liked` and `likedCount` are assigned. The existing call `setLiked(like)` also has to keep doing exactly what it does. So `setLiked` and `setLikedCount` keep their behaviour, and I only add a javadoc note pointing to the new method.

For the edge cases, the no-op branch is what makes a repeated like harmless. With `liked = true` and `likedCount = 3`, calling `applyLike(true)` returns false and leaves the count at 3. Doing the same by hand would likely produce 4.

The zero floor covers data where the server reports a like the count does not reflect. With `liked = true` and `likedCount = 0`, `applyLike(false)` sets `liked` to false and keeps the count at 0 instead of -1. I also guard the increment against `Integer.MAX_VALUE`. The value is unrealistic, but wrapping to a negative number would be worse than stopping.

For a concrete example, take a reply with `liked = false` and `likedCount = 5`. Under the present code, `setLiked(true)` leaves `liked = true` and `likedCount = 5`, so the label would still read 5. Under the new code, `applyLike(true)` returns true and leaves `liked = true` with `likedCount = 6`. Calling `toggleLiked()` afterwards returns false and brings the count back to 5.

Comments have to follow the change. The class header describes the like state, so I add a sentence that the state and count can now be changed together. I keep the `likedCount` field comment's first sentence, because it remains true of `setLiked`, and I add a pointer to the two new methods. I add short javadoc to `getLiked`, `getLikedCount`, `setLiked` and `setLikedCount`. The note on `getLiked` says the two values only stay in step when callers use the new methods, and the notes on the setters say they change one field only. The names `getLiked` and `isOwner` stay as they are. The comment about their differing accessor names stays accurate.

I place `applyLike` and `toggleLiked` right after `isOwner()`, between the read accessors and the setters, so they sit apart from the bean-style pairs. No new imports are needed, since the methods only touch the two existing fields.

A unit test should pin down these cases. Liking an unliked reply raises the count by one and returns true. Liking an already liked reply returns false and leaves the count alone. Unliking a liked reply with count 0 keeps 0. `toggleLiked` twice returns the reply to its starting state and count. Another test should confirm that `setLiked` still leaves `likedCount` untouched, so the existing call sites behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one reply in a topic thread: its content, author, the user it answers, nested
  * sub-replies, like state and creation time in both numeric and text form. The two time fields are
- * set separately, and neither is derived from the other here.
+ * set separately, and neither is derived from the other here. The like state and the like count
+ * can be changed together through applyLike or toggleLiked so that they stay consistent.
  */
 package ai.syrezo.duling.entity;
 
@@ -19,6 +20,7 @@
     private boolean liked;
     /**
      * Stored apart from liked; toggling liked through setLiked leaves this count unchanged.
+     * Use applyLike or toggleLiked to change the like state and keep this count in step.
      */
     private int likedCount;
     private TopicReplyUserEntity replyToUser;
@@ -49,10 +51,17 @@
         return id;
     }
 
+    /**
+     * Returns the like state. It matches likedCount only when changes go through applyLike or
+     * toggleLiked.
+     */
     public boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Returns the like count as last set or as adjusted by applyLike or toggleLiked.
+     */
     public int getLikedCount() {
         return likedCount;
     }
@@ -81,6 +90,39 @@
         return isOwner;
     }
 
+    /**
+     * Changes the like state and moves likedCount with it: one up when the reply becomes liked,
+     * one down when it stops being liked. The count never drops below zero. Nothing changes
+     * when the reply is already in the requested state.
+     *
+     * @param liked the new like state
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likedCount < Integer.MAX_VALUE) {
+                likedCount++;
+            }
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likedCount with it, as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -97,10 +139,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the like state only; likedCount is left as it is. Use applyLike when the count
+     * should follow the change.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like count only; the like state is left as it is.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
